A hop form is stamped once, when it is made: its session, device fields, time and sign stay fixed from then on. If it is kept and posted later, or posted again after a new login, it still carries the old sid, token and t, and its sign covers those old values. Callers need a way to bring an already made form up to date and correctly signed, keeping its business fields and any they added themselves. Newly made forms must come out as they do today.

Today make does everything in one pass. It reads sid and token from UserDefault, or takes empty strings when AppCoreRuntime.context is null, fills in api, data and refPage, adds appKey, deviceId, sid, token and t, and finally signs the lot. The result is a snapshot. Nothing offers to take an existing form and redo only the part that ages, so the sole route to current values is to call make again with the original api, data and refPage.

That matters because forms do outlive the moment they are made. HopReqBuilder stores the result of make in builder.params, so there is probably a gap between building and sending, and the same params can probably be sent twice. Code holding only the map would have to pick the three business values back out of it, and any field it had added itself would be lost on the way. Overwriting sid or token by hand is no better, because the sign has been computed over the old values and no longer matches.

I want to split make along the line that already runs through it. The first three fields belong to the caller and never age; the other five and the sign do. So make keeps the business fields and hands the form to a new public refresh, which fills in the rest, and the signing loop becomes a private helper. I prefer this to a second method that repeats the session lookup and the field list, since the two would drift apart as soon as a common field is added. With make going through refresh, a first post and a repeated one follow the same rules.

Two details need care. A form that comes back already holds a sign, and the documented rule is that the sign covers all other fields, so the loop has to skip that key. And refresh should return a new TreeMap instead of writing into the one it receives: an earlier request may still be reading that map, and a half-updated form would not match its own sign. Copying into a TreeMap also keeps the key order whatever kind of map the caller passes.

Take appKey key1, deviceId dev1, sid sid1, token tok1, api a.b, null data, null refPage and a t of 1000. The text to be signed is api=a.b&appKey=key1&data={}&deviceId=dev1&refPage=&sid=sid1&t=1000&token=tok1, both now and afterwards. If a login then stores sid2 and tok2, the kept form still says sid1, tok1 and 1000 under the present code. Passing it to refresh gives a form with sid2, tok2, the current time and a sign over those. If the caller had added channel=x, that pair stays and is signed between appKey and data.

A refresh after logout yields an empty sid and token, exactly as a fresh make would, and I think that is right: the form should speak for the session that exists now. A test should pin down that make still yields the same nine keys with the sign over the other eight, that refresh follows a changed session while leaving data and an added field alone, that the old sign does not enter the new one, and that the passed map is unchanged.

@@ -15,6 +15,8 @@
  * sign = md5 of "key=value" pairs of all other fields, sorted by key and joined by '&'.
  * sid and token are kept where login stores them and logout clears them: UserDefault's sid (its file's
  * user_sid) and its file's login_token.
+ * A form is a snapshot of these values. One that was kept, or is to be posted again, goes through refresh
+ * first, which gives it the values of now and a sign that fits them.
  */
 public class HopParams {
 
@@ -36,23 +38,40 @@
     }
 
     public static TreeMap<String, String> make(String api, String data, String refPage) {
+        TreeMap<String, String> form = new TreeMap<>();
+        form.put("api", api == null ? "" : api);
+        form.put("data", TextUtils.isEmpty(data) ? "{}" : data);
+        form.put("refPage", refPage == null ? "" : refPage);
+        return refresh(form);
+    }
+
+    /**
+     * The form to post in place of one made earlier: api, data, refPage and any field the caller added stay
+     * as they are, the common fields take their values of now, and the sign is made anew over all of them.
+     * The passed form is left unchanged, since a request may still be reading it.
+     */
+    public static TreeMap<String, String> refresh(Map<String, String> made) {
         UserDefault user = AppCoreRuntime.context == null ? null : UserDefault.getInstance();
         String sid = user == null ? "" : !TextUtils.isEmpty(user.sid) ? user.sid : user.getStringFromSp(UserDefault.SP_FIELD_SID, "");
         String token = user == null ? "" : user.getLoginToken();
         TreeMap<String, String> form = new TreeMap<>();
-        form.put("api", api == null ? "" : api);
-        form.put("data", TextUtils.isEmpty(data) ? "{}" : data);
-        form.put("refPage", refPage == null ? "" : refPage);
+        form.putAll(made);
         form.put("appKey", appKey == null ? "" : appKey);
         form.put("deviceId", deviceId == null ? "" : deviceId);
         form.put("sid", sid == null ? "" : sid);
         form.put("token", token == null ? "" : token);
         form.put("t", String.valueOf(System.currentTimeMillis()));
+        form.put("sign", sign(form));
+        return form;
+    }
+
+    /** The sign over every field of the form but a sign it already has. */
+    private static String sign(TreeMap<String, String> form) {
         StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
+            if ("sign".equals(entry.getKey())) continue;
             plain.append(plain.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
         }
-        form.put("sign", MD5.getMd5(plain.toString()));
-        return form;
+        return MD5.getMd5(plain.toString());
     }
 }
